There is no direct way to ask whether a table has ever been downloaded. A stamp can mean "never" in two ways, an empty value or "-1", and each caller has to remember both; a caller that only tests for blank takes "-1" for real data.

We want a yes/no answer for one table code, the same answer for a stamp already in hand, and, for a group of codes, those still to be downloaded, each once and in the order given. Only local stamps should be consulted. Existing reads, clears and server requests must behave as they do now.

The helper already has a firm idea of what "never downloaded" means, but it only says so in prose. The header comment explains that a missing or failing lookup gives an unsaved stamp with an empty value, and that callers treat this like "-1". So there are two spellings of one state, and the code offers nothing that joins them. A caller gets a SystemStamp back and must interpret getParamValue by itself.

Both spellings come out of this class. At its end, getVersionStamp sets the value to "" on the default stamp. In the server path, a null or blank reply becomes the literal "-1", and the comment there calls it the value used for data not yet downloaded. If a listener then saves what it is handed, which is probably what some of the download classes do, "-1" ends up in the table as an ordinary stored value and comes back from the next lookup.

That is where a caller can go wrong. I know that DownloadWholeHelper tests the custprice stamp with CommonUtils.isNotBlank on its value, as at least part of a condition. That test covers the empty spelling and not the other one. Whether "-1" is ever stored for custprice still has to be checked, but nothing in the helper steers a caller away from the half test.

I want the rule to live in one method, and that method should take a stamp, not a code. Many download classes already hold the result of getVersionStamp in a local variable, and making them pass the code again would cost a second lookup for nothing. So isDownloadedStamp(SystemStamp) carries the rule: the value must be neither null nor blank, and it must differ from "-1". It uses CommonUtils.isNullOrBlank, the same check the server path applies to a reply, so blank means the same thing in both places.

On top of that, isDownloaded(String) is a single line that looks the stamp up and passes it on. It needs no guard for a missing row, because getVersionStamp replaces null with the default stamp before it returns. It also needs no error handling of its own: a failing lookup yields the same default, so the answer is false. That is the safe direction, since a wrong false leads at most to one more download, while a wrong true would leave a table empty.

The third method serves preparation steps that depend on several tables. getNotDownloadedCodes takes a collection of codes and returns those without a usable stamp. I return the codes instead of a bare boolean because the caller then knows what to fetch, and isEmpty on the result still answers the question of whether everything is there. The order of the input is kept so that a caller can download in the sequence it chose, and a code given twice is looked up and returned once, which a LinkedHashSet gives without extra bookkeeping.

I considered changing getVersionStamp so that both spellings come back as one, for instance by putting "-1" on the default stamp. That would make a single comparison enough, but it changes what every present caller receives, and a blank test like the custprice one would flip from false to true for a table with no row. Turning a stored "-1" into an empty value on reading has the same flaw in reverse, because a caller may send the value to the server as it stands. The new question therefore sits beside the lookup and leaves its result alone.

The literal "-1" now matters in two places, the reply mapping and the new rule, and they must not drift apart. I give it a private constant, STAMP_NOT_DOWNLOADED, and let the reply mapping use it. The string is the same, so a listener receives exactly what it receives today. I keep the constant private because callers should ask the question and not repeat the comparison; making it public would invite the very scattering I am trying to end.

Two concrete cases show the difference. Suppose the custprice row holds "-1". Under the present code the only ready test, isNotBlank on the value, gives true, as if prices were there; isDownloaded("custprice") gives false. Suppose instead the row holds "1532": the blank test gives true and isDownloaded gives true as well. With no row at all, the value is "", and both give false, so the two only part over "-1".

For the group, take the codes itemsmprice, custprice and itemsmprice again, with no row for itemsmprice and "1532" stored for custprice. Today a caller has to write the loop and the double test itself. With the new method the result is a list holding itemsmprice once. An empty collection gives an empty list, which reads correctly as nothing left to fetch.

The cost is one lookup per distinct code. A single query over all codes would be cheaper, but it would need its own handling for absent rows and failures, and that would be a second version of what getVersionStamp already settles. For the handful of codes a screen is likely to ask about, I prefer one path with one meaning. Nothing here contacts the server, so a true answer means that data was once downloaded, not that it is current; the method comment has to say so plainly.

Tests should pin the rule first: a stamp with null, "", spaces or "-1" is not downloaded, and one with "1532" is. Then isDownloaded should be false for a code without a row, and the group method should keep order and drop repeats. I would also assert that a missing row still gives a stamp with an empty value, and that a blank server reply still reaches the listener as "-1". The header comment gains a few lines on the new questions, and getVersionStamp gets a short description that points readers to the proper test.

@@ -3,6 +3,8 @@
  * ParamCode. getVersionStamp never returns null: a missing or failing lookup yields an unsaved
  * stamp with an empty value, which callers treat like "-1" as never downloaded. getRowVersionNew
  * asks the server for a stamp and maps a blank reply to "-1" before handing it to the listener.
+ * isDownloaded, isDownloadedStamp and getNotDownloadedCodes tell from local stamps alone whether
+ * tables have been downloaded; they count an empty value and "-1" alike as never downloaded.
  */
 package com.garsavel.merchantassistant.module.function.download.helper;
 
@@ -24,6 +26,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SystemStampHelper {
 
     /**
@@ -31,6 +38,12 @@
      * use.
      */
     private static final DBManager dbManager = GlobeUtil.dbManager;
+
+    /**
+     * Stamp value for data not yet downloaded. An empty value means the same; isDownloadedStamp
+     * covers both.
+     */
+    private static final String STAMP_NOT_DOWNLOADED = "-1";
 
     /**
      * Deletes every stamp, so every table counts as never downloaded.
@@ -66,7 +79,7 @@
                             // A null or blank reply becomes "-1", the value used elsewhere in
                             // these helpers for data not yet downloaded.
                             if (CommonUtils.isNullOrBlank(s)) {
-                                stamp = "-1";
+                                stamp = STAMP_NOT_DOWNLOADED;
                             } else {
                                 stamp = s;
                             }
@@ -86,6 +99,11 @@
                 }));
     }
 
+    /**
+     * Returns the stored stamp for the code, or an unsaved one with an empty value if there is
+     * none or the lookup fails. To learn whether the table has been downloaded, pass the result
+     * to isDownloadedStamp; a test for blank alone misses "-1".
+     */
     public static SystemStamp getVersionStamp(String paramCode) {
         SystemStamp systemStamp = null;
         try {
@@ -111,4 +129,37 @@
         return systemStamp;
     }
 
+    /**
+     * Tells whether the table with this code has ever been downloaded. Only the local stamp is
+     * read, so true does not mean that the data is current. A missing stamp or a failing lookup
+     * gives false.
+     */
+    public static boolean isDownloaded(String paramCode) {
+        return isDownloadedStamp(getVersionStamp(paramCode));
+    }
+
+    /**
+     * Same answer as isDownloaded, for a stamp that the caller has already read with
+     * getVersionStamp.
+     */
+    public static boolean isDownloadedStamp(SystemStamp systemStamp) {
+        String value = systemStamp.getParamValue();
+        return !CommonUtils.isNullOrBlank(value) && !STAMP_NOT_DOWNLOADED.equals(value);
+    }
+
+    /**
+     * Returns those of the given codes whose tables have never been downloaded, in the order
+     * given and each only once. The list is empty when every table has been downloaded.
+     */
+    public static List<String> getNotDownloadedCodes(Collection<String> paramCodes) {
+        List<String> notDownloaded = new ArrayList<>();
+        // The set drops repeated codes and keeps the caller's order.
+        for (String paramCode : new LinkedHashSet<>(paramCodes)) {
+            if (!isDownloaded(paramCode)) {
+                notDownloaded.add(paramCode);
+            }
+        }
+        return notDownloaded;
+    }
+
 }
